The uninstall guard state knows that a FenteRia period lasts a fixed 21 days, but that length only appears as a bare number buried in the hash and the text output. Screens that want to show how far the user has come, such as days left or a progress bar, have to hard-code the period again and redo the arithmetic, which can drift from the value this state reports. The state should expose the period length and the progress derived from the current streak, clamped sensibly, without changing its equality, hash or text output.

Today the snapshot carries eight fields: the lock status, the streak in days, the decrypted reason, three booleans, the pending PIN action and the PIN error. The length of a FenteRia period is not one of them. It shows up twice as the literal 1814400000: once in hashCode, where Long.hashCode(1814400000L) is added to the folded field hash, and once in toString, where the text ends with ", fenteRiaDurationMillis=1814400000)". The comments around both spots already say that this is fixed and not a field. So the class does know the period length, but only as a magic number that nothing outside can read.

That is the gap. 1814400000 milliseconds divided by 86400000 milliseconds per day is exactly 21 days. A screen that turns streakDays into "16 days to go" or a progress ring needs that 21, and right now it can only get it by copying the number or by parsing toString. streakDays is read straight off this snapshot, probably to be shown as a plain count. Anything richer than that has no support here.

I want to name the value once, as a public static final long FENTERIA_DURATION_MILLIS = 1814400000L. Beside it goes a public FENTERIA_DURATION_DAYS, worked out from the millis by dividing by a private MILLIS_PER_DAY, so the day count can never disagree with the millis. hashCode then calls Long.hashCode(FENTERIA_DURATION_MILLIS). The value is the same, so every hash stays the same. toString concatenates the constant, and a long joins a string as plain decimal digits with no suffix, so the text stays exactly ", fenteRiaDurationMillis=1814400000)". I also update the comments at both spots so they point at the constant instead of a bare literal.

On top of the constant I add a few read-only helpers. getFenteRiaDurationMillis returns the constant, so Kotlin callers can reach it like a property. getDaysRemaining and getProgressFraction both use a private clampedStreakDays, which limits streakDays to the range 0 to FENTERIA_DURATION_DAYS. isPeriodComplete is true once streakDays reaches the full period. All of them depend only on streakDays and the constant. So two snapshots that compare equal always give the same derived values, and equals and hashCode need no change. The header comment saying that equality covers all eight fields stays true. I add one sentence there so the derived values are documented.

Another option is to turn the duration into a ninth constructor parameter. I reject it. The constructor is called positionally with eight arguments, from the notifier and from the Kotlin view model's initial state. Adding a parameter means an overload, plus a new field that equals, hashCode and toString would then have to cover. That changes the hash of every snapshot for a value that never varies. A constant fits what the comments already say about it: it is fixed text, not state.

Clamping matters at both ends. streakDays is a plain int, so nothing here stops it from being negative, and a user who keeps the lock past the period can go above 21. Without clamping, a streak of 25 would give -4 days remaining and a progress of about 1.19, which would break a progress bar. A negative streak would give more than 21 days remaining and a negative fraction. isPeriodComplete compares the raw streakDays with >=, which already handles the overshoot.

Some values with the new lines. streakDays = 5 gives getDaysRemaining() = 21 - 5 = 16 and getProgressFraction() = 5 / 21.0f, about 0.238, and isPeriodComplete() is false. streakDays = 25 clamps to 21, so remaining is 0, the fraction is 1.0f, and complete is true. streakDays = -3 clamps to 0, so remaining is 21 and the fraction is 0.0f. The initial state in the view model has streakDays 0 and shows 21 days remaining. For all of these, hashCode and toString return exactly what they return under the present lines, because the constant has the same value as the literal.

The division uses (float) FENTERIA_DURATION_DAYS so that it does not truncate to an integer, and FENTERIA_DURATION_DAYS is 21, never zero, so there is no division by zero. The int cast of 1814400000L / 86400000L is exact. No caller needs to change: the constructor, the public fields and the field reads the screens already do all stay as they are.

A test should check that FENTERIA_DURATION_DAYS is 21 and that getFenteRiaDurationMillis() returns 1814400000. It should cover getDaysRemaining and getProgressFraction at streakDays of -1, 0, 10, 21 and 30, and isPeriodComplete at 20 and 21. It should also check that toString still ends with "fenteRiaDurationMillis=1814400000)", and that hashCode for a fixed set of inputs matches the value the literal version computes.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot that FenteRiaNotifier builds and UninstallGuardScreen reads. Equality covers
- * all eight fields, so two snapshots built from equal inputs compare equal.
+ * all eight fields, so two snapshots built from equal inputs compare equal. The fixed FenteRia
+ * period is exposed together with the streak progress derived from it, so screens do not have to
+ * repeat the arithmetic.
  */
 package app.fenteria;
 
@@ -9,6 +11,12 @@
 import app.lock.LockStatus;
 
 public final class UninstallGuardUiState {
+    /** Length of one FenteRia period: 21 days expressed in milliseconds. */
+    public static final long FENTERIA_DURATION_MILLIS = 1814400000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /** Length of one FenteRia period in whole days. */
+    public static final int FENTERIA_DURATION_DAYS = (int) (FENTERIA_DURATION_MILLIS / MILLIS_PER_DAY);
+
     public final LockStatus fenteRiaState;
     public final int streakDays;
     public final String decryptedReason;
@@ -32,6 +40,29 @@
         this.isPinConfigured = isPinConfigured;
         this.pendingPinAction = pendingPinAction;
         this.pinError = pinError;
+    }
+
+    public final long getFenteRiaDurationMillis() {
+        return FENTERIA_DURATION_MILLIS;
+    }
+
+    /** streakDays clamped into [0, FENTERIA_DURATION_DAYS]; a negative count counts as no progress. */
+    private int clampedStreakDays() {
+        return Math.max(0, Math.min(this.streakDays, FENTERIA_DURATION_DAYS));
+    }
+
+    /** Days left in the current period, never negative once the streak passes the period. */
+    public final int getDaysRemaining() {
+        return FENTERIA_DURATION_DAYS - clampedStreakDays();
+    }
+
+    /** Progress through the current period, from 0.0 to 1.0 inclusive. */
+    public final float getProgressFraction() {
+        return clampedStreakDays() / (float) FENTERIA_DURATION_DAYS;
+    }
+
+    public final boolean isPeriodComplete() {
+        return this.streakDays >= FENTERIA_DURATION_DAYS;
     }
 
     @Override
@@ -60,19 +91,21 @@
         int hashCode2 = (combinedBooleans + (clockSnapshot == null ? 0 : clockSnapshot.hashCode())) * 31;
         TrustedVpnState scanCoroutine = this.pinError;
         int hashCode3 = (hashCode2 + (scanCoroutine != null ? scanCoroutine.hashCode() : 0)) * 31;
-        // Long.hashCode(1814400000L) is 1814400000 because the value has no high 32 bits. It is
-        // the same for every instance, so it shifts every hash equally and changes no comparison.
-        return Long.hashCode(1814400000L) + hashCode3;
+        // Long.hashCode(FENTERIA_DURATION_MILLIS) is 1814400000 because the value has no high 32
+        // bits. It is the same for every instance, so it shifts every hash equally and changes no
+        // comparison.
+        return Long.hashCode(FENTERIA_DURATION_MILLIS) + hashCode3;
     }
 
     @Override
     public final String toString() {
-        // The trailing fenteRiaDurationMillis is fixed text, not a field, and equals ignores it.
+        // The trailing fenteRiaDurationMillis comes from the shared constant, not a field, and
+        // equals ignores it.
         return "UninstallGuardUiState(fenteRiaState=" + this.fenteRiaState + ", streakDays=" + this.streakDays
                 + ", decryptedReason=" + this.decryptedReason + ", isAdminActive=" + this.isAdminActive
                 + ", showBreathingDialog=" + this.showBreathingDialog + ", isPinConfigured=" + this.isPinConfigured
                 + ", pendingPinAction=" + this.pendingPinAction + ", pinError=" + this.pinError
-                + ", fenteRiaDurationMillis=1814400000)";
+                + ", fenteRiaDurationMillis=" + FENTERIA_DURATION_MILLIS + ")";
     }
 
 }
